The starting percentage computed on touch-down and the two values passed to setProgressBar are limited to 0–100 by runs of separate if statements that reassign the value step by step. The same rule is spelled out three times and hides the simple calculation around it. State that limit once, clearly, and have all three values follow it. Displayed progress and setProgressBar's behaviour for callers must stay exactly as they are.

On ACTION_DOWN the view works out showProgress from currentTime and totleTime, falls back to 0 when the total is zero, and then corrects the field with two further if statements, one for values below 0 and one for values above 100. setProgressBar does the same to progress and again to SecProgress, overwriting its own parameters before handing them to the seek bar. That is six conditionals for one rule. The cause is simply that the rule has no name here, so each value carries its own copy, and a reader has to compare every bound to be sure that the three copies agree.

I want one small private method, clampPercent, that takes an int and returns it limited to 0 through 100, built from Math.max and Math.min. Writing the nested Math calls inline at each use would also remove the ifs, but it would still repeat both bounds three times, and nested min and max calls are easy to get backwards. A name says what is meant, and java.lang.Math needs no import. The method sits right after setProgressBar, which uses it twice.

In the touch-down branch the zero check on totleTime has to stay, because it protects the division and is not part of the limiting. Only the quotient goes through clampPercent; the other branch assigns 0, which is already in range. The field therefore receives its final value in a single assignment instead of being written and then corrected. The comment there speaks of "the clamps", so I reword it to name the method. The comment in setProgressBar about both values and the buffering example remains true. In that method the parameters are no longer reassigned, and the main progress is still set before the secondary one.

A few values confirm that results match. With a position of 30000 ms out of 120000 ms the quotient is 25, and both forms leave showProgress at 25. If the position were 123000 ms of the same total, the quotient is 102; today the last if turns it into 100, and clampPercent(102) gives 100 as well. For setProgressBar(-3, 105), the present ifs produce 0 and 100, and the new calls pass 0 and 100 to the seek bar. The bounds 0 and 100 themselves come through untouched in both forms, since the existing comparisons are strict.

setProgressBar is public, so its signature stays and out-of-range arguments remain acceptable. A test should pin the edges there: -1, 0, 100 and 101 for each parameter in turn, with a different in-range value for the other, so that a mix-up between primary and secondary progress would show. For the touch-down path, a zero total and a position past the total are the cases worth checking. I keep the method on int, because all three values are ints; any fractional percentage elsewhere in the view would probably need separate treatment and is not part of this.

@@ -420,18 +420,12 @@
                 int totleTime = getDuration();
 
                 // Example: position 30000 ms of 120000 ms gives showProgress 25. With no usable
-                // player the position is 0, so the result is 0 as well. The clamps guard against
-                // values outside 0 to 100.
+                // player the position is 0, so the result is 0 as well. clampPercent guards
+                // against values outside 0 to 100.
                 if (totleTime!=0){
-                    showProgress = currentTime*100/totleTime;
+                    showProgress = clampPercent(currentTime*100/totleTime);
                 }else {
                     showProgress = 0;
-                }
-                if (showProgress<0){
-                    showProgress = 0;
-                }
-                if (showProgress>100){
-                    showProgress = 100;
                 }
                 press_media_progress.setProgress(showProgress);
                 break;
@@ -744,22 +738,16 @@
     public void setProgressBar(int progress, int SecProgress) {
         // Clamps both values to the 0 to 100 range of the seek bar. For example, a buffering value
         // of 105 would be drawn as 100.
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        if (SecProgress < 0) {
-            SecProgress = 0;
-        }
-        if (SecProgress > 100) {
-            SecProgress = 100;
-        }
-        mProgressSeekBar.setProgress(progress);
-        mProgressSeekBar.setSecondaryProgress(SecProgress);
-
-
+        mProgressSeekBar.setProgress(clampPercent(progress));
+        mProgressSeekBar.setSecondaryProgress(clampPercent(SecProgress));
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100. For example, -3 gives 0, 45 stays 45 and 105
+     * gives 100.
+     */
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
